Safe file names for downloads can come out empty or wrong. A URL that ends in a slash, like "http://host/files/", yields an empty name, so the download path points at the folder itself. A slash inside the query string is mistaken for a path separator, so the name comes from the query. Names made only of dots also slip through. Every input should give a usable, non-empty file name.

Right now `getSafeFileName` takes the text after the last `File.separator` before it looks for a query. The `?` cut only happens after that. That order matters. In "http://host/report.pdf?from=a/b", the last slash sits inside the query, so the method returns "b" instead of "report.pdf". When the input ends in a separator, as in "http://host/files/", the substring after the last slash is empty, and the method returns "". The same happens for "http://host/get?next=/". Update URLs are probably passed straight into `StorageUtil.getFilePath`, so an empty name makes the target path the storage directory itself. A result of "." or ".." would likewise name a directory rather than a file.

The fix is to reorder the steps and add two guards. First, cut the query from the whole string, so only the real path is searched for separators. Second, strip trailing separators, so a URL ending in "/" falls back to its last non-empty segment. Only then take the last segment and run the existing character replacements. At the end, a name that is empty or made only of dots becomes underscores, with "_" for the empty case.

I also considered cutting at `#` to drop URL fragments. I leave that out. The method also takes local paths, and a file called "a#b.png" would suddenly be truncated, which changes results for today's inputs. I keep `File.separator` rather than hard-coding "/", because the method already relies on it and it is "/" on Android. The later `replace("?", "_")` already never matches, since everything from the first `?` on is gone. It is harmless, so I keep the replacement list as it is.

Some examples, now and after the change. "http://host/files/" gives "" today and "files" afterwards. "http://host/report.pdf?from=a/b" gives "b" today and "report.pdf" afterwards. "/a/b/pic.png?x=1" gives "pic.png" in both cases. The existing comment that walks through this example describes the old order, so it has to be rewritten. The Javadoc should mention the trailing-separator fallback and the non-empty guarantee. "" and "/" both give "_". ".." gives "__". A host-only URL like "http://host" gives "host", the same as before.

The existing expectations must keep holding. "a:b*c\"d<e>f|.png" contains no `?` and no separator, so it still becomes "a_b_c_d_e_f_.png". "plain.txt" is unchanged. A base URL plus "files/elvshi-1.1.apk" still gives "elvshi-1.1.apk". New tests should pin down the trailing-slash case, the separator-in-query case, and that "", "/" and ".." never produce an empty or dot-only name.

@@ -33,16 +33,27 @@
     }
 
     /**
-     * Returns the last path segment without query, with characters not allowed in file names replaced by "_".
+     * Returns the last non-empty path segment without query, with characters not allowed in file names replaced by "_".
+     * The result is never empty and never made only of dots.
      */
     public static String getSafeFileName(String filename) {
-        // When there is no separator, lastIndexOf gives -1, so +1 keeps the whole string;
-        // "/a/b/pic.png?x=1" becomes "pic.png?x=1" here and "pic.png" after the query cut.
-        String result = filename.substring(filename.lastIndexOf(File.separator) + 1);
+        // Cut the query first, so that a separator inside it, as in "/get?path=a/b.apk", is not
+        // taken for the last path separator.
+        String result = filename;
         int index = result.indexOf("?");
         if (index > -1) {
             result = result.substring(0, index);
         }
+
+        // Trailing separators, as in "http://host/files/", would otherwise leave an empty name;
+        // the last non-empty segment is used instead.
+        while (result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - File.separator.length());
+        }
+
+        // When there is no separator, lastIndexOf gives -1, so +1 keeps the whole string;
+        // "/a/b/pic.png?x=1" becomes "/a/b/pic.png" after the query cut and "pic.png" here.
+        result = result.substring(result.lastIndexOf(File.separator) + 1);
 
         result = result.replace("\\", "_");
         result = result.replace("/", "_");
@@ -53,6 +64,11 @@
         result = result.replace("<", "_");
         result = result.replace(">", "_");
         result = result.replace("|", "_");
+
+        // An empty name or one made only of dots would name a directory, not a file.
+        if (result.replace(".", "").length() == 0) {
+            result = result.length() == 0 ? "_" : result.replace(".", "_");
+        }
 
         return result;
     }
